Switching the skin at runtime only changes part of the application. Dockable frame titles and borders, the tab strip and tab list backgrounds and the popup menu border keep the colors of the skin that was active at installation, and dialogs or other windows that already exist are not refreshed at all, only frames. The result is a mix of two skins on screen until a restart. After a switch by either skin method, all of these colors and borders should follow the new skin, in every existing window. Installation should still produce the same colors, sizes and icons as today.

A runtime skin switch here has three steps: store the new skin in m_skin, call initArisColors so the colors land in UIManager, and call updateUI so the components pick them up. Both changeSkin and setARISSkin follow that sequence. The idea is sound, but two of the steps cover less than they need to, and a third detail, the type of two borders, would hide part of the repair even if those steps were complete.

The first gap is in the JIDE values. setCommonJideAdjustments reads getTitleBarBackground, getWhiteColor, getPanelBackground, getGroupBoxBorderColor and getMenuBarBG and stores the results under keys such as DockableFrame.activeTitleBackground and JideTabbedPane.tabAreaBackground. Those are snapshots: a ColorUIResource built from a getter's result holds fixed RGB values and knows nothing about the skin behind it. Neither skin method calls setCommonJideAdjustments, so the snapshots stay as they were taken. initArisColors probably does not write these keys, since the installation path has its own method for them, but calling the JIDE part explicitly is right either way.

Take a first skin whose title bar background is (200, 210, 220) and a second whose value is (30, 60, 90). After installation UIManager.getColor("DockableFrame.activeTitleBackground") gives (200, 210, 220). With the present lines a call to changeSkin for the second skin leaves that answer at (200, 210, 220), and the refresh that follows faithfully reinstalls the old color. With the new lines the key is put again after m_skin has changed, so the same lookup gives (30, 60, 90) before any component is refreshed.

The second gap is the refresh itself. updateUI walks Frame.getFrames and passes each one to SwingUtilities.updateComponentTreeUI. That utility descends through child components, and an owned dialog is not a child of its owner. With one JFrame and one open JDialog, the present loop runs once and the dialog keeps its old look. Window.getWindows returns every window the application has created, frames among them, so the same situation gives two passes and both are refreshed. Hidden windows are in that array too, which preserves the existing property that a hidden frame shows the new UI when it next becomes visible.

The third point is the borders. PopupMenu.border and DockableFrame.border are plain LineBorder objects. Swing's LookAndFeel.installBorder replaces a component's border only when it is null or implements UIResource; anything else is treated as the application's own choice and left alone. A popup menu that took its border from the old skin would therefore keep it through every refresh, even with the right value waiting in UIManager. BorderUIResource.LineBorderUIResource is still a LineBorder, takes the same constructor arguments and paints the same line, but it carries the marker that lets a refresh swap it. The dockable frame UI probably follows the same convention, which is worth confirming on screen.

The simplest repair for the stale colors would be to call setCommonJideAdjustments from the skin methods. It would work, but it would also put back the button gap, divider size, insets and the four close icons on each switch, none of which come from the skin getters. If the application has adjusted one of those after installation, a color change would silently undo it. I prefer to separate the skin-dependent values into a private method, setJideSkinColors, and have setCommonJideAdjustments call it first and then put the fixed ones.

That split keeps setCommonJideAdjustments complete for whoever uses it. AARISWindowsLookAndFeel passes itself to this method, and it must go on getting every key with the same colors, sizes and icons. The signature is unchanged and the set of keys is unchanged; the only thing it receives differently is the two line borders in their replaceable form. No key is put twice within the method, so moving the color keys ahead of the fixed ones has no effect on the final values.

I considered placing the JIDE call inside initArisColors instead. That method is public and may be called from elsewhere for the general colors alone, so widening it would alter more than the skin switch. Keeping the call in the switch sequence limits the effect to the two operations that are wrong. It also seems better to have one sequence than two copies that must stay in step, so changeSkin now looks up its skin and hands it to setARISSkin, which does the rest.

Order matters in that sequence. The skin has to be stored first because the getters read it, and all values have to be in UIManager before the windows are refreshed. Between initArisColors and setJideSkinColors I run the JIDE part second. At installation the JIDE values are laid over the general defaults, so if the two ever share a key, for instance PopupMenu.border, the JIDE value should win after a switch just as it does at the start.

There is one consequence to accept knowingly. If the application overrides one of the skin-dependent keys itself, say DockableFrame.border, a skin switch now writes the skin's value over it. That follows from the keys belonging to the skin, and initArisColors already treats its own colors this way. A border set directly on a component with setBorder is not affected, as long as it is not a UIResource, because the refresh still respects it.

The window array can also contain heavyweight popup windows and disposed windows that have not been collected yet. Refreshing those costs a little time and does no harm, and a disposed dialog can be shown again, so filtering on visibility or displayability would reintroduce the stale look. The switch still has to run on the event thread, as any Swing refresh does; nothing here changes that expectation.

A test should install the look and feel, switch to a skin with clearly different title, panel, white, group box and menu bar colors, and compare the six UIManager entries with the getters, once through changeSkin and once through setARISSkin. It should also change JideSplitPane.dividerSize from 5 to 8 before a switch and find 8 afterwards. A last case needs a display: a JPopupMenu created before the switch and attached to a component in an open JDialog should have the new line color afterwards, which exercises the window walk and the border type together.

@@ -6,7 +6,7 @@
  * overlays it in a fixed order, after which the JIDE extension and JIDE keys are added. The
  * current skin is the state behind the color getters: each asks the skin first and falls back to a
  * system color or to another getter. changeSkin and setARISSkin swap the skin, rewrite the colors
- * in UIManager and refresh every frame.
+ * in UIManager, the skin-based JIDE values included, and refresh every window.
  */
 package com.quadetro.framework.gui.plaf.express;
 
@@ -17,9 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,7 +30,7 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
-import javax.swing.border.LineBorder;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -48,7 +48,7 @@
 
 	/**
 	 * Skin read first by the color getters; replacing it alone changes nothing on screen until the
-	 * colors are written into UIManager and the frames are refreshed, as changeSkin and
+	 * colors are written into UIManager and the windows are refreshed, as changeSkin and
 	 * setARISSkin do.
 	 */
 	private AArisSkin m_skin;
@@ -100,31 +100,31 @@
 
 	// Utility methods to switch skins at runtime
 	public void changeSkin(ASkinReader.SkinsProvided skin) {
-		// The order matters: the skin must be set before initArisColors reads it, and the colors
-		// must be in UIManager before the frames are refreshed, or the refresh would show the old
-		// skin.
-		this.m_skin = ASkinReader.getInstance().getSkin(skin);
-		initArisColors();
-		updateUI();
-	}
-
-	/**
-	 * Same steps as changeSkin, but with a skin object supplied directly instead of looked up by
-	 * key.
+		setARISSkin(ASkinReader.getInstance().getSkin(skin));
+	}
+
+	/**
+	 * Switches to a skin object supplied directly; changeSkin comes here too, once it has looked
+	 * up the skin for its key.
 	 */
 	public void setARISSkin(AArisSkin skin) {
+		// The order matters: the skin must be set before the color getters are read, and all
+		// values must be in UIManager before the windows are refreshed, or the refresh would show
+		// the old skin. The JIDE values come after the general colors, as at installation, so they
+		// win on a shared key.
 		m_skin = skin;
 		initArisColors();
+		setJideSkinColors(this);
 		updateUI();
 	}
 
 	private void updateUI() {
 		// we need to force an update for all components
-		Frame[] frames = Frame.getFrames();
-		// Frame.getFrames returns every frame the application created, hidden ones included, so
-		// they also show the new UI when made visible.
-		for (int i = 0; i < frames.length; i++) {
-			SwingUtilities.updateComponentTreeUI(frames[i]);
+		// Window.getWindows returns every window the application created: frames, dialogs and
+		// hidden ones, so they also show the new UI when made visible. Owned dialogs are not part
+		// of their owner's component tree and need their own update.
+		for (Window window : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(window);
 		}
 	}
 
@@ -200,19 +200,41 @@
 
 	/**
 	 *
-	 * Puts the JIDE related defaults that depend on the skin colors into the UIManager.
+	 * Puts the JIDE related defaults that depend on the skin colors into the UIManager. The values
+	 * are copies of the current colors, so they have to be put again after each skin change.
 	 * @param arislnf IArisLookAndFeel
 	 */
-	static void setCommonJideAdjustments(final IArisLookAndFeel arislnf) {
-		//
-		// Dockable Titles
-		//
-		UIManager.put("DockableFrameTitlePane.buttonGap", -4); //$NON-NLS-1$
+	private static void setJideSkinColors(final IArisLookAndFeel arislnf) {
 		// Colors are read through the interface, so any IArisLookAndFeel can share these settings.
 		// Active and inactive titles get the same background, so focus does not change the title
 		// color.
 		UIManager.put("DockableFrame.inactiveTitleBackground", new ColorUIResource(arislnf.getTitleBarBackground())); //$NON-NLS-1$
 		UIManager.put("DockableFrame.activeTitleBackground", new ColorUIResource(arislnf.getTitleBarBackground())); //$NON-NLS-1$
+
+		UIManager.put("JideTabbedPane.tabListBackground", new ColorUIResource(arislnf.getWhiteColor())); //$NON-NLS-1$
+		// The tab strip sits on the panel background, while the tab list uses the white color.
+		UIManager.put("JideTabbedPane.tabAreaBackground", new ColorUIResource(arislnf.getPanelBackground())); //$NON-NLS-1$
+
+		// Both borders are UI resources, because a UI update does not replace any other border a
+		// component already has.
+		UIManager.put("DockableFrame.border", new BorderUIResource.LineBorderUIResource(arislnf.getGroupBoxBorderColor())); //$NON-NLS-1$
+		// One-pixel popup border in the menu bar color.
+		UIManager.put("PopupMenu.border", new BorderUIResource.LineBorderUIResource(arislnf.getMenuBarBG(), 1)); //$NON-NLS-1$
+	}
+
+	/**
+	 *
+	 * Puts all common JIDE related defaults into the UIManager: the skin colors and the fixed
+	 * sizes, insets and icons.
+	 * @param arislnf IArisLookAndFeel
+	 */
+	static void setCommonJideAdjustments(final IArisLookAndFeel arislnf) {
+		setJideSkinColors(arislnf);
+
+		//
+		// Dockable Titles
+		//
+		UIManager.put("DockableFrameTitlePane.buttonGap", -4); //$NON-NLS-1$
 		UIManager.put("DockableFrame.titleBorder", BorderFactory.createEmptyBorder(-1, -1, -1, -1)); //$NON-NLS-1$
 
 		// Split pane dividers are five pixels wide.
@@ -222,19 +244,11 @@
 		// Tabbed Panes
 		//
 
-		UIManager.put("JideTabbedPane.tabListBackground", new ColorUIResource(arislnf.getWhiteColor())); //$NON-NLS-1$
-		// The tab strip sits on the panel background, while the tab list uses the white color.
-		UIManager.put("JideTabbedPane.tabAreaBackground", new ColorUIResource(arislnf.getPanelBackground())); //$NON-NLS-1$
-		UIManager.put("DockableFrame.border", new LineBorder(arislnf.getGroupBoxBorderColor())); //$NON-NLS-1$
 		// Content border only on top, two pixels; with no tabs these insets are ignored (next
 		// line). Each tab gets four pixels left and right and two at the bottom.
 		UIManager.put("JideTabbedPane.contentBorderInsets", new Insets(2, 0, 0, 0)); //$NON-NLS-1$
 		UIManager.put("JideTabbedPane.ignoreContentBorderInsetsIfNoTabs", true); //$NON-NLS-1$
 		UIManager.put("JideTabbedPane.tabInsets", new Insets(0, 4, 2, 4)); //$NON-NLS-1$
-
-
-		// One-pixel popup border in the menu bar color.
-		UIManager.put("PopupMenu.border", new LineBorder(arislnf.getMenuBarBG(), 1)); //$NON-NLS-1$
 
 		//
 		// Dockable Button Icons
